Restoring an rjl from a saved list is stricter about optional values than it needs to be. A list that stops after entry 11, the last required one, fails to restore, although entries 12 and 13 may be null. False means "no value" for the other optional entries, but in the font feature settings entry it makes the restore fail. Lists with either shape should restore with those values unset. Required entries must stay required, and complete lists must restore as they do today.

The mapper reads each entry of the saved list except entry 5 by a fixed index. For an optional entry such as `fontSynthesisValue`, both false and null give a null argument, and any other value goes through a converter. Two optional cases fall outside that rule. Entry 6 is read as `saved[6] as String?`, which accepts null but throws a `ClassCastException` for false. Entries 12 and 13 are read with `saved[12]` and `saved[13]`, so the list must have fourteen entries even when the last two have nothing to say.

The second case is odd because the code after those reads can already cope with an absent value. `textDecoration` and `shadow` both become null when their raw value is null. Only the indexing stands in the way: it throws before the null check gets a chance to run. Reading these two entries with the standard library's `getOrNull` turns a position past the end into null, and the existing checks then do the rest.

Take a list of exactly twelve entries whose required entries are all valid. Today `saved[12]` throws an index error and nothing is restored. With the new reads, `textDecorationValue` and `shadowValue` are both null, so `rjl` receives null for `textDecoration` and `shadow`. With thirteen entries, the text decoration is converted as usual and only the shadow is null. For entry 6, a value of false fails the cast to `String?` today, whereas afterwards `fontFeatureSettings` is null. A string such as "smcp" is passed on unchanged both before and after.

I use `getOrNull` only for entries 12 and 13. Entry 11 is the background, and its trailing `!!` makes it required, so a shorter list cannot produce a valid result. Tolerating missing positions before entry 11 would only swap the index error for a later null failure. I also considered padding the list with nulls up to fourteen entries before reading it, but that allocates a copy on every restore to serve two reads. For entry 6 I prefer the same false-or-null check that its neighbours use over a safe cast with `as?`. A safe cast would also silently drop a number or any other wrong type, and that should keep failing loudly.

Nothing changes for a fourteen-entry list that restores today, because `getOrNull` returns the same element as the index operator when the position exists. The order of the arguments to `rjl` and the final 49184 stay as they are. Whatever writes these lists needs no change either, since the mapper merely accepts more shapes. The comments that demand fourteen entries and describe the optional ones do have to be updated, as they would otherwise be wrong.

Tests should pin down lists of twelve, thirteen and fourteen entries, checking that the missing tail comes back as null and that present values are still converted. An eleven-entry list should still throw at entry 11. For entry 6, the cases worth covering are false, null, a string and a non-string value such as 1, which must still raise the cast error.

@@ -1,14 +1,17 @@
 /*
  * Rebuilds an rjl value from a saved list by reading fixed indexes and converting each entry, then
  * passes them by position to rjl with a fixed final argument. Entries 0, 1, 7 and 11 are required,
- * because a null there makes the trailing !! throw. For the other converted entries, false and
- * null both yield null.
+ * because a null there makes the trailing !! throw. Entries 2, 3, 4, 6, 8, 9, 10, 12 and 13 are
+ * optional: false and null both yield null for them. Entries 12 and 13 come after the last
+ * required entry, so the list may also end before them, and an entry missing there yields null
+ * as well.
  */
 package unnamed
 
 internal class PostMapper2 : Function1<Any?, Any> {
   public override operator fun invoke(value: Any?): Any {
-    // Indexes up to 13 are read, so the list needs at least fourteen entries or the reads throw.
+    // Entry 11 is the last required one, so the list needs at least twelve entries or the reads
+    // throw. Entries 12 and 13 may be left off the end.
     val saved = value as List<*>
     val colorValue = saved[0]
     // There are three cases here. Null throws at the trailing !!. False gives eg3(eg3.l). Any
@@ -27,7 +30,10 @@
     val fontSynthesisValue = saved[4]
     val fontSynthesis = if (fontSynthesisValue == false || fontSynthesisValue == null) null else xoj.w.b.invoke(fontSynthesisValue) as dh9
     // Entry 5 is not restored; null is passed in its place.
-    val fontFeatureSettings = saved[6] as String?
+    val fontFeatureSettingsValue = saved[6]
+    // This entry is a plain string, so it needs a cast but no converter. False is treated the same
+    // as null, as for the other optional entries; any other type still fails the cast.
+    val fontFeatureSettings = if (fontFeatureSettingsValue == false || fontFeatureSettingsValue == null) null else fontFeatureSettingsValue as String
     val letterSpacingValue = saved[7]
     val letterSpacing = (if (letterSpacingValue == null) null else xoj.x.b.invoke(letterSpacingValue) as opm)!!.a
     val baselineShiftValue = saved[8]
@@ -39,9 +45,11 @@
     val backgroundValue = saved[11]
     // Decoded by the same three cases as entry 0.
     val background = (if (backgroundValue == null) null else if (backgroundValue == false) eg3(eg3.l) else eg3(zd4.b(backgroundValue as Int)))!!.a
-    val textDecorationValue = saved[12]
+    // The list may end after entry 11. A position past the end is read as null, which the checks
+    // below pass on as null.
+    val textDecorationValue = saved.getOrNull(12)
     val textDecoration = if (textDecorationValue == false || textDecorationValue == null) null else xoj.k.b.invoke(textDecorationValue) as xgm
-    val shadowValue = saved[13]
+    val shadowValue = saved.getOrNull(13)
     val shadow = if (shadowValue == false || shadowValue == null) null else xoj.q.b.invoke(shadowValue) as lqk
     // The arguments follow the list order, with null in the sixth slot and a fixed final value.
     return rjl(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, 49184)
